When one conversation entry under the user's node cannot be turned into a conversation row, the whole update is dropped. Worse, the fragment's own list has already been swapped for a half-built one in database order, while the adapter still shows the previous rows. Tapping a row can then open the wrong chat or crash with an index error. The list the fragment reads on tap must always hold exactly the rows on screen. A single bad entry should no longer hide every other conversation; the entries that map should still appear, newest first.

Today `onDataChange` does its work inside one try block. For a non-null snapshot it first assigns `l1 = new ArrayList<>()`, then calls `child.getValue(ConvDto.class)` for each child and adds the result. It reverses `l1`, hands it to `convAdp.setL1`, notifies, and resets the recycled view pool. The comment above the mapping call says so plainly: a child that fails to map throws, and the catch skips the adapter update.

That skip is not harmless, because the field has already been replaced by the time the exception arrives. `l1` now refers to a fresh list holding only the children mapped before the bad one, still in ascending datetime order, since the reverse never ran. The adapter keeps the list it had from the previous callback. `onItemClick` reads `l1.get(position).getTo()` with a position taken from the rows the adapter shows. The two lists are now different objects with different contents.

Here is an example. Say the adapter shows [X, Y] from an earlier update. The user's node then holds three children A, B and C with increasing datetime, and B has a field whose stored type does not fit ConvDto, probably a string where a number is expected. The present lines map A, throw on B, and leave `l1` as [A] while the screen still shows [X, Y]. Tapping the first row opens A's partner instead of X's. Tapping the second row throws an index error from `l1.get(1)`, which nothing catches in `onItemClick`. Until the next change under the node, the screen is stale and the taps are wrong.

There is a second, milder problem. One malformed entry blocks every update for as long as it stays in the database, because the loop aborts at it each time the listener fires. The conversations that do map never reach the screen, even though nothing is wrong with them.

I want two things. First, the rows are gathered into a local list, and `l1` and the adapter are handed that list together, so `l1` can never run ahead of what is shown. Second, a child that fails to map is left out on its own, so the rest still show. For the example above, the new code maps A, skips B, maps C, and reverses to [C, A]. The adapter and `l1` then both hold [C, A], and tapping the first row opens C's partner.

I keep the mapping of one child in a small helper that catches the exception, prints the stack trace as the file does everywhere else, and returns null. The loop adds only non-null results. The Firebase mapper reports failures as runtime exceptions, so I catch `Exception` to match the file's existing style. For a child that actually exists under the node, `getValue` probably never returns null. The null check costs nothing, though, and it keeps a null out of a list that both the adapter and `onItemClick` dereference.

I also add one helper that replaces the list in both places. It calls `convAdp.setL1(list)` first and assigns `l1 = list` only after that call returns, then notifies. If the adapter call throws, `l1` keeps the list the adapter still has, and the two stay in step even on that path. Both branches of `onDataChange` go through this helper. The empty-snapshot branch passes a fresh empty list, exactly as it builds one today. That branch now sits inside the helper's try, which only matters if the adapter throws. Previously such an exception escaped into the listener callback.

I considered a simpler option: keep the single try and build into a local variable, assigning `l1` only at the end. That alone removes the desync. It keeps the all-or-nothing behaviour, though, where one bad child hides all conversations. I also considered leaving `l1` alone and having `onItemClick` ask the adapter for its row. That depends on an adapter method I cannot rely on, and the file's own contract is that `l1` mirrors the adapter. Skipping per child and swapping both lists together fixes the mismatch and the blocking with changes confined to this fragment.

The order stays as it is: `orderByChild(Const.datetime)` delivers ascending order and the reverse still runs on the gathered list, so rows remain newest first. The recycled-pool reset still happens only in the non-null branch, after the new list is shown. I wrap it in its own small try, because the outer try that used to cover it is gone. The log lines keep their texts; the size line now prints the count of rows actually kept, which is the number the adapter receives.

Edge cases: a snapshot where every child fails to map yields an empty list, which empties the screen. That is consistent, where today the screen stays stale and `l1` is empty. A snapshot with no value still takes the else branch and empties both. Nothing changes for callers. The constructor `new Conversations1(activity)` used from the chat screen works as before, and no public name changes.

The field comment on `l1` should say that it is only ever replaced together with the adapter's list. The comment above the mapping call, which promised that a failure skips the adapter update, becomes false and is rewritten to say the child is left out. A test should feed a snapshot with a middle child that cannot be mapped. It should then check that the adapter and `l1` both hold the other children, newest first, and that `onItemClick(0)` opens the newest valid conversation. A second case should check that an empty snapshot empties both lists.

@@ -49,7 +49,8 @@
     private RecyclerView lv1;
     /**
      * Shared with convAdp through setL1 after each load, and onItemClick indexes into it, so it
-     * must match the adapter's rows.
+     * must match the adapter's rows. It is only replaced together with the adapter's list, in
+     * showConversations, never while a new list is still being built.
      */
     private List<ConvDto> l1 = new ArrayList<>();
     private ConvAdp convAdp = null;
@@ -126,31 +127,31 @@
                     System.out.println("test-----2-----------");
                     // A null value means the user has no conversations left, so the list is emptied.
                     if(snapshot.getValue()!=null) {
+                        // The rows are gathered in a local list, so l1 keeps the rows the adapter
+                        // shows until the new list is handed over as a whole.
+                        List<ConvDto> loaded = new ArrayList<>();
+                        System.out.println("test-----3-----------");
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            // Each child is mapped to a ConvDto by property names. A child that
+                            // fails to map is left out, and the other conversations still show.
+                            ConvDto conv = toConv(child);
+                            if (conv != null) {
+                                loaded.add(conv);
+                            }
+                        }
+                        System.out.println("test----------------"+loaded.size());
+                        // newest conversations first
+                        Collections.reverse(loaded);
+                        showConversations(loaded);
                         try {
-                            l1 = new ArrayList<>();
-                            System.out.println("test-----3-----------");
-                            for (DataSnapshot child : snapshot.getChildren()) {
-                                // Each child is mapped to a ConvDto by property names. A child
-                                // that fails to map throws, and the catch below skips this update
-                                // of the adapter.
-                                l1.add(child.getValue(ConvDto.class));
-                            }
-                            System.out.println("test----------------"+l1.size());
-                            // newest conversations first
-                            Collections.reverse(l1);
-                            convAdp.setL1(l1);
-                            convAdp.notifyDataSetChanged();
                             // A new pool discards the row views cached for reuse, so later rows
                             // are inflated fresh instead of recycled.
                             lv1.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        l1 = new ArrayList<>();
-                        convAdp.setL1(l1);
-                        convAdp.notifyDataSetChanged();
+                        showConversations(new ArrayList<ConvDto>());
                     }
                 }
 
@@ -159,6 +160,34 @@
                     System.out.println("test-----1-----------");
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one conversation child, or returns null when it does not map to a ConvDto, so the
+     * caller can leave that row out instead of dropping the whole update.
+     */
+    private ConvDto toConv(DataSnapshot child) {
+        try {
+            return child.getValue(ConvDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the same list object to the adapter and to l1, so a row position means the same
+     * conversation in onItemClick as on screen. l1 is assigned only after the adapter accepted
+     * the list.
+     */
+    private void showConversations(List<ConvDto> list) {
+        try {
+            convAdp.setL1(list);
+            l1 = list;
+            convAdp.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
